When a service's address is only partly given, export fills in nothing. Configuration is read only when the host is null and the port is 0 at the same time. So an address with a host but no port is published on port 0, and one with a port but no host is published with no host. Registries then receive that broken URL.

Export should take each missing part, host or port, from configuration on its own and keep the parts the caller gave. Blank hosts and non-positive ports should count as missing. A fully unspecified address should behave exactly as it does today.

Today `export` reads `address.getHost()` and `address.getPort()` and makes a single decision. If the host is null and the port is 0, it reads protocol, host and port from configuration. In that case the configured values overwrite whatever the address carried, including its protocol, which the "文件配置优先" comment marks as intentional. If either condition fails, nothing is read at all. The existing comment admits this: with a host and port 0, the given values are kept unchanged. The URL built afterwards by `getUrlFormAddress` then carries port 0, or a null host, straight into `protocol.getObjectInvoker` and `protocol.export`. From `exportAndRegistry` and `exportToExtraRegister` it also goes on to every registry.

The cause is that the condition treats "fully specified" and "fully unspecified" as the only two states. A caller who builds a `ServiceConfig` by hand, or from XML or Spring, and sets just the port because the host is the machine's own, or just the host because the port is a house default, lands in neither case. The class header even claims that export "fills in missing parts of the address from configuration". So the behaviour falls short of the stated intent.

Two examples make this concrete. Take an address with host "192.168.1.20" and port 0, in a setup whose service.port is 12200. Today the condition is false, nothing is read, and the exported URL has host 192.168.1.20 and port 0. With the change, the host stays 192.168.1.20, the port becomes 12200 from `ServiceConfigUtils.getServicePort()`, and the address's own protocol stays. Now take host null and port 12201. Today the URL carries no host. With the change, the host becomes the configured service.host, or `DEFAULT_HOST` when that is absent, and the port stays 12201.

The fully unspecified case must not move. When both parts are missing I keep the old behaviour: protocol from `SERVICE_PROTOCOL` with `Constants.NETTY` as default, host from `SERVICE_HOST`, port from configuration, all overwriting. Callers such as the registry's own `ClientSubscriber` export and the test stubs most likely rely on that path. Changing which protocol wins there would be a separate decision.

When only one part is missing, I deliberately leave the protocol alone. A caller who wrote down a host or a port has stated where the service lives, and the protocol on that same address belongs to the same statement. Overriding it with the file's protocol would surprise them more than the missing part does. This also matches today's behaviour for partial addresses, where the protocol is never touched.

I also widen what "missing" means. A host that is empty or only whitespace cannot be published, so it counts as missing, like null. A port of 0 or below cannot be bound or dialled, so `port <= 0` counts as missing rather than only `port == 0`. This changes two corners on purpose. An address with an empty host and port 0 was previously left as is; it now gets the full configuration treatment, protocol included. An address with a null host and port -1 was previously left as is; it now also gets configuration for all three parts.

The address-warning check currently sits inline in the configuration branch. If the host is not "localhost" or "127.0.0.1" and `NetUtils.getLocalAddresses()` does not contain it, it logs that service.host may not be this machine's IP. That warning is about the configuration entry, so it should fire whenever the host comes from configuration, in either branch. It should not fire for a host the caller supplied. I move the read and the check into one small private method that returns the configured host. Both branches then share it and the wording of the warning stays identical. The order of side effects in the full branch stays close to today's: the protocol is read first, then the host is read and checked, then the port is read.

I considered an alternative: loosening the existing `if` to `host == null || port == 0` and keeping one block. That would overwrite a host or port the caller did give, and the protocol with them. That is exactly the loss of information this should avoid. Splitting the resolution into its own private method, called from `export` where the inline block sits now, keeps `export` readable. It also makes the rule easy to read in one place.

I considered one more thing: having `exportToExtraRegister` resolve the address as well. All of its callers run `export` or `exportAndRegistry` first, so by then the address is already complete. Resolving again would be a no-op there. And it still could not supply the service name that the extra-registry lookup needs. I leave it as is; its header remark about reading what export filled in stays true. `exportAndRegistry` already rebuilds the URL after `export`, so it picks up the completed address with no change.

I also do not add a hard failure when configuration itself yields no usable port. `getServicePort()` may legitimately return whatever the deployment chose. Throwing there would be a new exception on paths that work today for full-default configurations.

Two comments become inaccurate and need correcting. The class header says export fills "missing parts"; it should say a missing host or port, each on its own. The field comment on `address` says export fills service name, protocol, host and port. It should say the service name plus whichever of host and port is missing, and the protocol only when both are. The inline comment in `export` about port 0 being kept goes away with the block it described.

A test should pin down both partial cases and the unchanged default. First, build a `ServiceConfig` with a host and port 0 and export an echo implementation. Afterwards `getPort()` should equal `ServiceConfigUtils.getServicePort()`, and the host and protocol should be what the test set. Second, do the same with a null host and a fixed port: the port is unchanged and the host equals the configured service.host. Third, leave both empty and check the result is the same as before, with protocol, host and port all from configuration. A blank host such as " " with a set port should come out with the configured host, and no non-local warning should be logged for an explicitly given remote host.

@@ -1,7 +1,7 @@
 /*
  * Publishes a service implementation over RPC and can register its address with registries. The
  * constructor copies routeIdentity.* configuration entries into the ServiceConfig. export fills in
- * missing parts of the address from configuration, builds the URL, gets an invoker for the
+ * a missing host or port from configuration, each part on its own, builds the URL, gets an invoker for the
  * implementation from the protocol, may wrap it for statistics, and exports it. exportAndRegistry
  * exports and then registers that URL with each registry from loadRegistries.
  * exportToExtraRegister only registers with per-service extra registries and does not export, so
@@ -39,8 +39,8 @@
 	private ProxyFactory proxyFactory = new JdkProxyFactory();
 
 	/**
-	 * Mutated in place by export, which fills service name, protocol, host and port; the
-	 * URL-building methods read its current state.
+	 * Mutated in place by export, which fills the service name and whichever of host and port is
+	 * missing (the protocol too when both are); the URL-building methods read its current state.
 	 */
 	private final ServiceConfig address;
 
@@ -149,40 +149,9 @@
 		}
 
 		// 参数有protocol,ip,port，就是地址本身
-		String host = address.getHost();
-		int port = address.getPort();
-
-		// Configuration is consulted only when host is null and port is 0; with a host and port 0,
-		// for example, the given values are kept unchanged.
-		if (host == null && port == 0) { // 未指定地址时从配置文件读取
-
-			String serviceProtocol = ServiceConfigUtils
-					.getString(ServiceConfigUtils.SERVICE_PROTOCOL,
-							Constants.NETTY);
-			String serviceHost = ServiceConfigUtils.getString(
-					ServiceConfigUtils.SERVICE_HOST, ServiceConfigUtils.DEFAULT_HOST);
-
-			// Loopback names skip the check, and an address that is not local only logs a warning.
-			if (!("localhost".equals(serviceHost) || "127.0.0.1"
-					.equals(serviceHost))) {
-				Set<String> addresses = NetUtils.getLocalAddresses();
-				if (!addresses.contains(serviceHost)) {
-					if (logger.isWarnEnabled()) {
-						logger.warn("service.properties文件中配置项service.host的值可能不是本机的ip！");
-					}
-				}
-
-			}
-
-			// 文件配置优先
-			address.setProtocol(serviceProtocol);
-
-			address.setHost(serviceHost);
-
-			// In this branch configuration overwrites protocol, host and port.
-			address.setPort(ServiceConfigUtils.getServicePort());
-
-		}
+		// A missing host and a missing port are each taken from configuration on their own; the
+		// parts the caller gave stay as they are.
+		resolveAddress();
 
 		URL url = getUrlFormAddress();
 
@@ -206,6 +175,45 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("服务发布成功,(服务名:" + address.getServiceName() + ",url:"
 					+ url.toString() + ")");
+		}
+	}
+
+	/**
+	 * 补齐地址中缺少的host和port
+	 */
+	private void resolveAddress() {
+		String host = address.getHost();
+		int port = address.getPort();
+
+		// A blank host and a port of 0 or below cannot be published, so both count as missing.
+		boolean hostMissing = host == null || host.trim().length() == 0;
+		boolean portMissing = port <= 0;
+
+		if (hostMissing && portMissing) { // 未指定地址时从配置文件读取
+
+			String serviceProtocol = ServiceConfigUtils
+					.getString(ServiceConfigUtils.SERVICE_PROTOCOL,
+							Constants.NETTY);
+
+			// 文件配置优先
+			// With neither part given, configuration overwrites protocol, host and port.
+			address.setProtocol(serviceProtocol);
+
+			address.setHost(getConfiguredHost());
+
+			address.setPort(ServiceConfigUtils.getServicePort());
+
+			return;
+		}
+
+		// Only one part is missing: it comes from configuration, while the given part and the
+		// address's own protocol are kept.
+		if (hostMissing) {
+			address.setHost(getConfiguredHost());
+		}
+
+		if (portMissing) {
+			address.setPort(ServiceConfigUtils.getServicePort());
 		}
 	}
 
@@ -287,6 +295,27 @@
 			throw new RuntimeException("未定义服务接口类!");
 		}
 
+	}
+
+	/**
+	 * 从配置文件读取服务发布的host
+	 */
+	private String getConfiguredHost() {
+		String serviceHost = ServiceConfigUtils.getString(
+				ServiceConfigUtils.SERVICE_HOST, ServiceConfigUtils.DEFAULT_HOST);
+
+		// Loopback names skip the check, and an address that is not local only logs a warning.
+		if (!("localhost".equals(serviceHost) || "127.0.0.1"
+				.equals(serviceHost))) {
+			Set<String> addresses = NetUtils.getLocalAddresses();
+			if (!addresses.contains(serviceHost)) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("service.properties文件中配置项service.host的值可能不是本机的ip！");
+				}
+			}
+
+		}
+		return serviceHost;
 	}
 
 	public ProxyFactory getProxyFactory() {
